Tapping capture on the receipt scanner saves whatever the very next recognized frame contains. If the receipt is not yet in the scanner box, or the camera is still moving, an empty or half-read receipt is saved and the screen closes anyway. If no good frame ever arrives, the capture button stays disabled with no explanation. A capture should only save once the text in the box is present and has stopped changing between frames. While it waits, the user should see what is holding it up. It should give up with a clear message and re-enable the button if nothing usable turns up within a few seconds.

Today the capture button disables itself and sets isCapturing. The success listener in processImageProxy then checks isCapturing on the next frame whose recognition succeeds. It calls Data.saveReceipt with that frame's bitmap, transform, scanner box, visionText and rawReceipt, shows "Receipt Captured", re-enables the button and finishes. Nothing looks at what rawReceipt holds. If no line's mapped box lies inside scannerBox, rawReceipt is an empty list, and an empty receipt is saved. The activity then closes as if the capture succeeded.

The second weakness is the opposite case. Frames can be skipped before recognition: a missing media image or a null output transform closes the frame and returns. A failed recognition task only reaches the complete listener. In both cases the capture stays pending. If those conditions persist, the button stays disabled indefinitely, and the user is never told why. A third, subtler problem is that a single frame is trusted blindly. Right after a tap the phone is often still moving, and ML Kit can read a blurred frame with misread lines. That frame is saved because it happened to be the first one.

The check I want runs on the frames the loop already classifies. The loop in the success listener already decides which lines fall inside the scanner box. I will collect those lines' texts alongside rawReceipt, then compare them with the texts from the previous successful frame. A count of consecutive frames with the same non-empty in-box text tells me whether the view is steady. An empty box resets the count to 0. A different set of texts starts a new run at 1. A match increments it. A capture saves only when the count reaches STABLE_FRAMES_REQUIRED, which I set to 2. That means the frame being saved matched the frame before it. Two is the smallest number that actually proves agreement, and it keeps the wait short at normal frame rates.

I compare sorted copies of the texts rather than the raw order. The block and line order ML Kit reports can probably shift between frames when a box moves slightly, and that would break a run even though the content is the same. Sorting makes the comparison about which lines are there, not the order they were listed in. I compare the recognized strings rather than the bounding boxes. Boxes jitter by a pixel or two on every frame, and any tolerance I picked would be arbitrary. Identical text across frames is the thing that actually matters for the saved receipt.

I considered checking the content only once the button is pressed and resetting the run at that moment. I prefer to track the run on every successful frame. If the user has been holding the receipt steady before tapping, the very next matching frame can save immediately instead of forcing an extra one. The tracking is cheap: one list copy and a sort of the in-box lines per frame.

A failed recognition task now gets a failure listener that clears the run. A failed frame means I no longer know that the previous text is still in view, so the next successful frame has to start fresh. The frame itself is still closed by the existing complete listener, which stays untouched. The success listener returns early when the capture is pending but not yet steady. That return is inside the lambda, so it does not bypass image.close() in the complete listener.

For the stuck case I use a Handler on the main looper with a posted timeout of CAPTURE_TIMEOUT_MS, 5000 ms. I chose this over counting frames in the listener because the problem case is exactly when frames stop producing results. A frame-driven check would never run then. When the timeout fires while isCapturing is still true, it cancels the capture. It clears isCapturing, re-enables the button and empties the status text, then shows a toast saying no steady text was found. Starting a capture removes any stale timeout before posting a new one. A successful save removes it before finishing.

While a capture is pending, the result text shows what it is waiting for. With a count of 0 it asks the user to move the receipt into the scanner box. Otherwise it shows "Hold steady (n/2)", built with String.format and Locale.getDefault() as updateUI already does. The status is set when the capture starts and again on every successful frame that is not yet steady. updateUI itself stays as it is.

Lifecycle needs care. Since bindToLifecycle ties the camera to the activity, frames stop when it goes to the background. A pending timeout would then fire and toast over whatever the user switched to. I add an onPause that cancels a pending capture quietly and also clears the run. After resuming, two fresh matching frames are required, rather than one frame matching text seen before the pause. onDestroy removes the timeout callback before closing the recognizer, so the runnable cannot touch a destroyed activity.

Take an example where the in-box lines read "MILK 2.10" and "TOTAL 12.50". Today, the first successful frame after the tap saves them and finishes. With the change, that first frame sets the count to 1 and shows "Hold steady (1/2)". If the next frame reads the same two lines, the count becomes 2 and it saves. If the next frame misreads "TOTAL 12.5O", the count restarts at 1 with the new texts. A third frame agreeing with it, or with a correct reading twice in a row, is needed before saving.

Now take a second example: the user taps while the scanner box holds no text. Today rawReceipt is empty, Data.saveReceipt receives an empty list, "Receipt Captured" appears and the activity closes. With the change, the count stays at 0 and the status asks the user to move the receipt into the box. If nothing changes for 5000 ms, the toast explains the capture was cancelled and the button is usable again.

Several comments become false and need mending. The header says the button only sets isCapturing and the next successful frame saves. The isCapturing doc describes who sets and reads it. The button comment says it is re-enabled just before finish(). The early-return comment says a capture stays pending for a later frame, which is now true only until the timeout. The capture comment says a failed task leaves the capture pending, and it now also resets the run. I update all of these to describe the new behaviour. New imports are needed for Handler, Looper and Collections.

Nothing a caller relies on changes. The static start method, the request code 10 handling in onRequestPermissionsResult, and the arguments given to Data.saveReceipt all stay as they are. The test that grants permission through onRequestPermissionsResult still reaches setUpCamera and the same button setup. What does change for users is that an empty box is never saved, that a save needs two agreeing frames, and that a capture can now be cancelled by timeout or by leaving the screen.

A test should pin down the timeout path: after a tap with no frames delivered, advancing the main looper past 5000 ms re-enables the button and leaves the activity running. Ideally a test would also drive two successful frames with equal in-box text and assert that the activity finishes. It should check that one frame alone, or two frames with differing text, does not finish it. Feeding recognition results probably needs a fake recognizer, which still has to be checked against how the existing tests are set up.

@@ -1,9 +1,13 @@
 /*
  * Runs a live camera scan. Once camera permission is granted it binds a preview and an analysis
  * stream, runs ML Kit Latin text recognition on each frame, and draws the recognized lines that
- * fall inside the overlay's scanner box. The capture button only sets isCapturing. The next frame
- * whose recognition succeeds passes its bitmap, transform, scanner box, recognized text and in-box
- * lines to Data.saveReceipt, then the activity finishes. Frames arrive on the main thread and each
+ * fall inside the overlay's scanner box. The capture button starts a pending capture. A frame only
+ * saves once its in-box line texts are non-empty and match those of the previous successful frame,
+ * so an empty box or text that still changes between frames is never saved. That frame passes its
+ * bitmap, transform, scanner box, recognized text and in-box lines to Data.saveReceipt, then the
+ * activity finishes. While a capture is pending the result text reports what it is waiting for; if
+ * no steady frame arrives within CAPTURE_TIMEOUT_MS, or the activity pauses, the capture is
+ * cancelled and the button re-enabled. Frames arrive on the main thread and each
  * is closed only when its recognition task completes, so with the keep-only-latest strategy no new
  * frame is analysed until then.
  */
@@ -14,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -47,6 +53,7 @@
 import io.hetero.receiptscanner.util.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +63,23 @@
     private final static String TAG = "ScanReceiptActivity";
 
     private ActivityScanReceiptBinding binding;
-    /**
-     * Set by the capture button and read in the recognition success callback; both run on the main
-     * thread.
+    /** How long a pending capture waits for a steady frame before it is cancelled. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /** Consecutive successful frames with identical non-empty in-box text needed to save. */
+    private static final int STABLE_FRAMES_REQUIRED = 2;
+
+    /**
+     * Set by the capture button, read in the recognition success callback and cleared on save,
+     * timeout or pause; all of these run on the main thread.
      */
     private boolean isCapturing = false;
+    /** Posts the capture timeout on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimedOut;
+    /** Sorted in-box line texts of the last successful frame, or null when the run is broken. */
+    private List<String> lastInBoxTexts;
+    /** Number of consecutive successful frames whose in-box texts matched, including the latest. */
+    private int stableFrameCount = 0;
     private TextRecognizer recognizer;
     /**
      * Topmost line box seen by updateUI; reset to null at the start of each successful recognition
@@ -100,10 +119,23 @@
         }
     }
 
+    // Frames stop while paused, so a pending capture is dropped quietly rather than timing out in
+    // the background, and the steady run starts over after resuming.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isCapturing) {
+            cancelPendingCapture();
+        }
+        stableFrameCount = 0;
+        lastInBoxTexts = null;
+    }
+
     // Releases the text recognizer's models; each activity instance gets its own recognizer.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(captureTimeout);
         recognizer.close();
     }
 
@@ -112,12 +144,7 @@
 
         // Capture Button Click
         binding.buttonCapture.setEnabled(true);
-        binding.buttonCapture.setOnClickListener(v -> {
-            // Disabled until the capture completes, so repeated taps cannot request a second
-            // capture; it is re-enabled just before finish().
-            binding.buttonCapture.setEnabled(false);
-            isCapturing = true;
-        });
+        binding.buttonCapture.setOnClickListener(v -> startCapture());
     }
 
     private void startCamera() {
@@ -160,7 +187,7 @@
         OutputTransform outputTransform = binding.previewView.getOutputTransform();
         // A frame with no media image, or one that arrives before the preview view reports its
         // output transform, is closed and skipped; a pending capture stays pending for a later
-        // frame.
+        // frame until it times out.
         if (image.getImage() == null || outputTransform == null) {
             image.close();
             return;
@@ -186,6 +213,8 @@
                     // mapped boxes keep only the last line's data.
                     Map<RectF, ScannerOverlayView.DetectedData> detectedRects = new HashMap<>();
                     List<ReceiptRaw> rawReceipt = new ArrayList<>();
+                    // Texts of the in-box lines, compared across frames to judge steadiness.
+                    List<String> inBoxTexts = new ArrayList<>();
                     highestBox = null;
                     // 1. Process all text blocks
                     for (Text.TextBlock block : visionText.getTextBlocks()) {
@@ -202,6 +231,7 @@
                                         rect.right, rect.bottom,
                                         line.getConfidence(),
                                         line.getText()));
+                                inBoxTexts.add(line.getText());
 
                                 // push transformed boundingbox for drawing
                                 detectedRects.put(trRect, new ScannerOverlayView.DetectedData(line.getText(), line.getConfidence()));
@@ -212,17 +242,34 @@
                     // draw on scanner box
                     binding.overlayView.setDetectedRects(detectedRects);
 
+                    // Count how many successive frames showed the same in-box text.
+                    updateStability(inBoxTexts);
+
                     // 2. Check the trigger before saving/closing
                     if (isCapturing) {
+                        if (stableFrameCount < STABLE_FRAMES_REQUIRED) {
+                            // The box is empty or its text still changes between frames, so the
+                            // capture stays pending until a steady frame or the timeout. The
+                            // frame is still closed by the complete listener.
+                            showCaptureProgress();
+                            return;
+                        }
                         // Capture uses this same frame and result, so the saved lines are exactly
-                        // the ones just drawn. Only a successful recognition reaches here; a
-                        // failed task just closes the frame and leaves the capture pending.
+                        // the ones just drawn, and their texts matched the previous successful
+                        // frame. Only a successful recognition reaches here.
                         Data.saveReceipt(image.toBitmap(), image.getImageInfo().getRotationDegrees(), imageToViewTransform, scannerBox, visionText, rawReceipt);
                         Toast.makeText(this, "Receipt Captured", Toast.LENGTH_SHORT).show();
+                        handler.removeCallbacks(captureTimeout);
                         isCapturing = false;
                         binding.buttonCapture.setEnabled(true);
                         finish();
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // A failed frame breaks the run of matching frames; a pending capture then
+                    // needs fresh matching frames before the timeout.
+                    stableFrameCount = 0;
+                    lastInBoxTexts = null;
                 })
                 .addOnCompleteListener(task -> {
                     // 3. Finally, close the image to allow the next frame to come in
@@ -250,6 +297,68 @@
         });
     }
 
+    /**
+     * Starts a pending capture. The button stays disabled until the capture saves, times out or is
+     * cancelled by a pause, so repeated taps cannot request a second capture.
+     */
+    private void startCapture() {
+        binding.buttonCapture.setEnabled(false);
+        isCapturing = true;
+        showCaptureProgress();
+        handler.removeCallbacks(captureTimeout);
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Extends or restarts the run of matching frames. Example: in-box texts "MILK 2.10" and
+     * "TOTAL 12.50" give 1, the same two lines on the next frame give 2, a misread line restarts
+     * at 1 and an empty box gives 0. Texts are compared sorted, so a change in line order alone
+     * does not break the run.
+     */
+    private void updateStability(List<String> inBoxTexts) {
+        if (inBoxTexts.isEmpty()) {
+            stableFrameCount = 0;
+            lastInBoxTexts = null;
+            return;
+        }
+        List<String> sorted = new ArrayList<>(inBoxTexts);
+        Collections.sort(sorted);
+        if (sorted.equals(lastInBoxTexts)) {
+            stableFrameCount++;
+        } else {
+            stableFrameCount = 1;
+        }
+        lastInBoxTexts = sorted;
+    }
+
+    // Tells the user what a pending capture is waiting for.
+    private void showCaptureProgress() {
+        String status;
+        if (stableFrameCount == 0) {
+            status = "Move the receipt into the scanner box";
+        } else {
+            status = String.format(Locale.getDefault(), "Hold steady (%d/%d)", stableFrameCount, STABLE_FRAMES_REQUIRED);
+        }
+        binding.resultText.setText(status);
+    }
+
+    // Runs on the main thread when no steady frame arrived in time.
+    private void onCaptureTimedOut() {
+        if (!isCapturing) {
+            return;
+        }
+        cancelPendingCapture();
+        Toast.makeText(this, "No steady text in scanner box, try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops a pending capture and makes the button usable again.
+    private void cancelPendingCapture() {
+        isCapturing = false;
+        handler.removeCallbacks(captureTimeout);
+        binding.buttonCapture.setEnabled(true);
+        binding.resultText.setText("");
+    }
+
     private boolean allPermissionsGranted() {
         // Only CAMERA is required.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
